When submitting a watch record fails, the player presenter silently drops it. The same happens when loading the video list fails. Both error handlers are empty, so one dropped connection or server hiccup loses the learner's recorded study progress. It can also leave the player with no video list and no second attempt. A failed record submission or video list request should be tried again a small, fixed number of times before giving up. If every attempt fails, the behaviour stays as it is today. Successful replies must still reach the view exactly once, unchanged.

Today `subVideo` hands `apiServer.SubVideoRecoder(requestBody,map)` to `addDisposable` with a `BaseObserver<String>`. `onSuccess` passes the raw reply to `baseView.onSubVideoSuccess`. `onError` is an empty block. `getVideoList` is built the same way. It forwards the parsed `VideoResultJson` to `onGetVideoListSucc`, and its `onError` is empty too. The header comment says outright that these two methods neither use the `true` observer flag nor log. So when one of these calls fails, nothing at all happens.

For `subVideo` this is a real loss. The body it sends is a record of what the learner has watched. If that request fails once, the record is gone, and the server never credits that stretch of viewing. For `getVideoList`, one failed request leaves the activity waiting for `onGetVideoListSucc` forever. Both are the presenter's own job: getting the playback data to and from the server. Neither failure gets a second chance.

I want each of these two calls to be re-sent a bounded number of times after a failure. I will put the bound in a private constant, `MAX_RETRIES = 2`, so each call makes at most three attempts in total. The public signatures `subVideo(RequestBody, Map)` and `getVideoList(Map, Map)` stay exactly as they are. The activities and `PresenterFlowTest` call them that way, and they keep compiling. Each public method now delegates to a private overload that carries a `retriesLeft` count. The overload holds the original `addDisposable` call. Its `onError` checks `retriesLeft > 0` and, if so, calls the overload again with the same arguments and `retriesLeft-1`. The parameters are declared `final` so the anonymous observer can capture them on older Java levels as well. I call the overload through `PlayerPresenter.this` so that no method of the same name on `BaseObserver` can ever shadow it.

I considered other ways of solving this. The natural alternative would be a retry operator on the observable returned by `apiServer`. But this file neither imports nor names the reactive types, and the return type of `SubVideoRecoder` is defined elsewhere. Going back through `addDisposable` with a fresh `BaseObserver` uses only calls the file already makes in exactly this form. It also keeps every attempt registered with the presenter's disposable handling. Another option would be to tell the view about the failure. `PlayerView` has no failure callback that this file uses, though. Adding one would reach into the interface and every activity that implements it, which is beyond this fix.

I leave `faceDetect` and `getTxVideoPsign` alone. They construct their observers with the extra `true` argument, and they already log failures through `LogUtil`. Starting a study session is also something the user is actively waiting on. Silently firing it again deserves its own decision and is not part of this one.

Here is an example. Suppose `subVideo(body, headers)` is called while the first request fails and the second succeeds with reply "ok". Today the first failure reaches the empty `onError`, nothing more is sent, and `onSubVideoSuccess` is never called. With the change, the first failure finds `retriesLeft` at 2 and re-sends with 1. The second attempt succeeds, and `onSubVideoSuccess("ok")` is called once. Now suppose every attempt fails. The requests go out with `retriesLeft` 2, 1 and 0. The third `onError` sees 0 and stops, and the view hears nothing, exactly as it does today. `getVideoList` behaves the same way, with `onGetVideoListSucc` receiving the wrapper unchanged.

There are edge cases. The same `RequestBody` instance is sent again. That is fine if it wraps in-memory content, which is probably what `GetRequestBodyUtil.getBody` produces. A one-shot streaming body would not survive a second write, so that still has to be checked. The header `map` is reused as is, and the retry goes out immediately from `onError`, so the caller has no chance to mutate it in between. `BaseObserver` probably routes server-side rejections to `onError` as well as network failures. In that case a rejected record is sent again up to twice. Because the count is bounded, the worst case is two extra requests per record. Resending an identical record is probably harmless to the server, but whether duplicates are tolerated should be confirmed. The retries are immediate, with no delay. That covers transient drops but not a long outage, and that is acceptable for a small bound.

Detachment is another concern. If the presenter clears its disposables when the view goes away, a pending attempt is disposed, and its `onError` should probably not fire. That means no new attempt would start against a dead view. This depends on `BasePresenter` and `BaseObserver` and should be checked. But it is no worse than the present code, which already issues these calls the same way.

The file comments need mending. The header line saying the two methods "do neither" stays true about the flag and logging, but it should also say that they now re-send failed calls a bounded number of times. The Javadoc on `subVideo` and on `getVideoList` each gets a sentence about the re-send and its limit, in terms of `MAX_RETRIES`. Nothing else changes. Callbacks, reply types, headers and endpoints are the same as today.

A test should stub `SubVideoRecoder` to fail twice and then succeed. It should assert that exactly three requests are made and that `onSubVideoSuccess` is called once with the stubbed reply. A second case should fail three times and assert three requests and no success callback, so the bound is pinned. The same pair of cases is needed for `GetVideoList` and `onGetVideoListSucc`. The existing `PresenterFlowTest` calls to `faceDetect` and `subVideo` should keep passing unchanged when the stubs succeed on the first try.

@@ -3,7 +3,9 @@
  * the video list, starting a study session and fetching a psign model. Each method registers its
  * call through addDisposable with a BaseObserver whose onSuccess forwards the result to one view
  * callback. faceDetect and getTxVideoPsign build the observer with the extra true argument and log
- * failures through LogUtil. subVideo and getVideoList do neither.
+ * failures through LogUtil. subVideo and getVideoList do neither, but they re-send a failed call a
+ * bounded number of times so that a single failure does not lose a watch record or leave the view
+ * without a video list.
  */
 package cn.com.brivonia.gonglushigong.studyonline.presenter;
 
@@ -20,13 +22,23 @@
 import okhttp3.RequestBody;
 
 public class PlayerPresenter extends BasePresenter<PlayerView> {
+    /**
+     * How many times subVideo and getVideoList re-send a call after a failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public PlayerPresenter(PlayerView baseView) {
         super(baseView);
     }
     /**
      * The reply to a submitted record is a raw String, forwarded unchanged to onSubVideoSuccess.
+     * A failed submission is re-sent up to MAX_RETRIES times before the record is given up.
      */
     public void subVideo(RequestBody requestBody,Map<String,String> map){
+        subVideo(requestBody,map,MAX_RETRIES);
+    }
+
+    private void subVideo(final RequestBody requestBody,final Map<String,String> map,final int retriesLeft){
         addDisposable(apiServer.SubVideoRecoder(requestBody,map),new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String model) {
@@ -35,14 +47,21 @@
 
             @Override
             public void onError(String msg) {
-
+                if (retriesLeft > 0) {
+                    PlayerPresenter.this.subVideo(requestBody,map,retriesLeft-1);
+                }
             }
         });
     }
     /**
      * The view gets the VideoResultJson wrapper as parsed, not a bare list.
+     * A failed request is re-sent up to MAX_RETRIES times before it is given up.
      */
     public void getVideoList(Map<String ,String> dataMap,Map<String,String> headerMap){
+        getVideoList(dataMap,headerMap,MAX_RETRIES);
+    }
+
+    private void getVideoList(final Map<String ,String> dataMap,final Map<String,String> headerMap,final int retriesLeft){
         addDisposable(apiServer.GetVideoList(dataMap,headerMap),new BaseObserver<VideoResultJson>(baseView) {
             @Override
             public void onSuccess(VideoResultJson model) {
@@ -51,7 +70,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (retriesLeft > 0) {
+                    PlayerPresenter.this.getVideoList(dataMap,headerMap,retriesLeft-1);
+                }
             }
         });
     }
